The Cascade composite always puts a fixed 1e9 resistor across each of its eight stages. Code that builds one for a part needing a different leakage, or a lower value to help a particular circuit settle, has no way to choose it. It should be possible to choose the resistance when the composite is made. A choice of zero, negative or NaN should be refused, and the existing no-argument construction should behave exactly as now.

Today buildStages creates eight Resistor objects, each from PaintUtil.createResistor(1e9). The value is written out eight times, and nothing outside the method can influence it. The no-argument constructor calls buildStages with reversed still false. loadParameters calls it again whenever the common-anode flag changes. Both paths end up at the same literal, so the shunt across every stage is always 1e9, whatever the caller wants.

The resistance has to survive a rebuild. loadParameters may rebuild the whole wiring later, long after construction. For that reason I keep the value in a field rather than passing it as an argument to buildStages, which would also change the signature of a public final method that loadParameters relies on. The field is final, named leakResistance, and set once in a new constructor Cascade(double leakResistance). The existing Cascade() delegates to it with 1e9. The display component's setModel(new Cascade()) therefore keeps building exactly the same resistors. Because the field is primitive and final, the shallow copy from super.clone carries it into the clone unchanged. A cloned composite that rebuilds therefore uses the same value as its original.

The new constructor rejects any value that is not strictly positive. I use !(leakResistance > 0) so that NaN is caught together with zero and negative numbers. A zero or negative shunt across every segment would short the stages or make no physical sense. Failing early with an IllegalArgumentException is better than letting the simulator see it. Positive infinity would pass the check. That seems acceptable as "no leakage", though whether the Resistor model copes with it still has to be checked.

Three comments would become false and must be corrected: the file header that says each stage has a 1e9 resistor, the comment inside buildStages that says the same, and the constructor javadoc. The Russian class javadoc only says a resistor is connected in parallel and stays correct. The resistor lines themselves keep their order and their slots 9 to 16 in children. The loops that refer to aRes through hRes are untouched.

For example, new Cascade() today gives eight resistors of 1e9, and after the change it still gives eight of 1e9. new Cascade(1e6) gives eight of 1e6. If loadParameters later sees commonAnode enabled and flips reversed, buildStages rebuilds them as eight of 1e6 again, not 1e9. new Cascade(0) and new Cascade(Double.NaN) throw IllegalArgumentException instead of producing a composite. A test should check several things. The default constructor still yields resistors of 1e9. A custom value is used both at construction and after a reversed-triggered rebuild. A clone reports the same leakResistance. Zero, a negative value and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Models eight Stage elements that share common pin 9, each with a 1e9 resistor across it, with
- * outer pins 1 to 8 going to stages A to H in that order. buildStages creates the stages and
+ * Models eight Stage elements that share common pin 9, each with a resistor across it (1e9 unless
+ * another value is given to the constructor), with outer pins 1 to 8 going to stages A to H in
+ * that order. buildStages creates the stages and
  * resistors, fills children and loops, and reads the reversed flag to decide which stage pin meets
  * the common pin. loadParameters takes that flag from the display part's common-anode setting,
  * rebuilds the wiring when the flag changes, and then pushes the part and simulator into every
@@ -34,6 +35,8 @@
     public Stage stageD;
     public Stage stageH;
     public boolean reversed;
+    /** Resistance placed across each stage; every rebuild uses the same value. */
+    public final double leakResistance;
 
     @Override public Object clone() {
         final var o = (Cascade)super.clone();
@@ -96,9 +99,21 @@
 	}
 
     /**
-     * Builds with reversed still false, so each stage's pin 2 starts on common pin 9.
+     * Builds with reversed still false, so each stage's pin 2 starts on common pin 9, and with a
+     * 1e9 resistor across each stage.
      */
     public Cascade() {
+        this(1e9);
+    }
+
+    /**
+     * Builds with reversed still false, like the no-argument constructor, but with the given
+     * resistance across each stage instead of 1e9. The value must be positive.
+     */
+    public Cascade(double leakResistance) {
+        if (!(leakResistance > 0))
+            throw new IllegalArgumentException("leakResistance must be positive: " + leakResistance);
+        this.leakResistance = leakResistance;
         buildStages();
     }
 
@@ -112,15 +127,15 @@
         stageG = new Stage();
         stageH = new Stage();
 
-		// Each stage gets a 1e9 resistor across the same two nodes as the stage.
-		Resistor aRes = new Resistor(PaintUtil.createResistor(1e9));
-		Resistor bRes = new Resistor(PaintUtil.createResistor(1e9));
-		Resistor cRes = new Resistor(PaintUtil.createResistor(1e9));
-		Resistor dRes = new Resistor(PaintUtil.createResistor(1e9));
-		Resistor eRes = new Resistor(PaintUtil.createResistor(1e9));
-		Resistor fRes = new Resistor(PaintUtil.createResistor(1e9));
-		Resistor gRes = new Resistor(PaintUtil.createResistor(1e9));
-		Resistor hRes = new Resistor(PaintUtil.createResistor(1e9));
+		// Each stage gets a leakResistance resistor across the same two nodes as the stage.
+		Resistor aRes = new Resistor(PaintUtil.createResistor(leakResistance));
+		Resistor bRes = new Resistor(PaintUtil.createResistor(leakResistance));
+		Resistor cRes = new Resistor(PaintUtil.createResistor(leakResistance));
+		Resistor dRes = new Resistor(PaintUtil.createResistor(leakResistance));
+		Resistor eRes = new Resistor(PaintUtil.createResistor(leakResistance));
+		Resistor fRes = new Resistor(PaintUtil.createResistor(leakResistance));
+		Resistor gRes = new Resistor(PaintUtil.createResistor(leakResistance));
+		Resistor hRes = new Resistor(PaintUtil.createResistor(leakResistance));
 
         // Slot 0 is the composite, slots 1 to 8 are stages A to H, and slots 9 to 16 are their
         // resistors in the same order.
